The follow-up tab loses the user's place whenever Android recreates the activity, for example on rotation. Someone who has answered two or three questions in the decision flow finds the flow back at "Follow Up: Step 1" and has to click through again. That is tiresome and can lead to misreading where they were in the flow.

The path through the follow-up pages should survive recreation, so the tab reopens on the same page at the same step, with back working as before. A saved path that no longer fits the flow must never crash the screen.

Today `onCreate` always starts the follow-up flow from scratch. It creates an empty `followUpViewStack` and adds `createFollowUpContent(0)`. Only then does it build the tab specs, where `createTabContent("2")` wraps whatever the last element of that stack is. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` override. The stack lives only in a field, so when the system destroys and recreates the activity, everything the user pushed is gone.

The stack holds `View` objects, and those cannot go into a `Bundle`. Each page is fully determined by the integer handed to `createFollowUpContent`, so the stack can be rebuilt from a list of those integers. What is missing is a way to know which index each view on the stack was built from. Pushes go through `pushFollowUpStack(View v)`, which receives only the finished view.

One option is a parallel `Vector<Integer>` kept in step by push, pop and reset. That needs every stack operation to update two collections, and `pushFollowUpStack` would need the index passed in. Because the method is public, changing its signature is something I would rather avoid. A simpler option is for `createFollowUpContent` to record the index on the page it returns, by setting the page layout's tag to the `Integer` index. The page's outer `LinearLayout` tag is not used today. `FollowUpButtonOnClickListener` reads the tag of the clicked `ImageButton`, not of the page, so the two do not collide. Push, pop and reset then stay as they are. The stack already carries what is needed, and a new method reading the tags in order gives the path.

Saving is then a small `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so view state the framework saves is kept, and then puts the path under a private key with `putIntArray`. Any view on the stack whose tag is not an `Integer` cannot be rebuilt. This could only be one pushed through the public method from somewhere other than this class. The path therefore stops at the first such view rather than saving a gap.

Restoring replaces the single `add(createFollowUpContent(0))` with a call that always adds the start page first, whatever the bundle holds. The class comment promises that the stack never has fewer than one element, and reset relies on `firstElement` being the start page. If there is no bundle, no array, an empty array, or an array whose first entry is not 0, only the start page is kept. That is exactly today's behaviour. The call stays in the same position, before the tab specs, so `createTabContent("2")` wraps the restored top page instead of page 0.

I do not want to trust the saved array blindly. A path like {0, 9} could not be reached by clicking. Pushing it would put page 9 directly above the start page, and the step count would no longer describe a real route. A path saved by an older build with a different page mapping could also come back. So each saved step is checked against the transitions `FollowUpButtonOnClickListener` actually offers.

Those transitions follow from the offsets in the listener and the tags set in `createFollowUpContent`. Page 0 carries "0|1" and "0|2", which lead to 1 and 2. Page 2 carries "1b" tags, which lead to 3 and 4. Page 4 carries "2b", which leads to 5 and 6. Page 6 carries "3b", which leads to 7, 8 and 9. Every other page has no choice buttons. A small `isFollowUpStep(from, to)` encodes this. Restoring keeps the longest valid prefix and stops at the first step that fails. A damaged path therefore still lands on a genuine page of the flow, with back popping along a real route.

I considered routing the listener's push decisions through the same table, so the mapping exists only once. That would rewrite working click handling for no visible gain. Instead, the validator's comment names the listener and spells out the offsets, so anyone editing one knows to edit the other.

Here is one example. A user on the follow-up tab taps the button tagged "0|2", which pushes page 2. They then tap "1b|2", which gives 2-1+3 = 4 and pushes page 4. The stack holds three pages and the bar reads "Follow Up: Step 3". After a rotation, the present code rebuilds the stack as page 0 alone, so the follow-up tab shows the start page with back hidden and "Follow Up: Step 1". With the new lines, the saved array is {0, 2, 4}. Both steps pass the check, the stack is rebuilt with three fresh views, and `createTabContent("2")` wraps page 4. When the follow-up tab is selected, `setBackVisible` reads the size 3, shows back and writes "Follow Up: Step 3". Pressing back pops to page 2 as it would have before the rotation.

A second example is a saved array of {0, 2, 9}. The step from 0 to 2 is valid, but from 2 only 3 or 4 are reachable. Restoring stops after page 2, so the user sees "Follow Up: Step 2" on page 2, not a page that jumped across the flow. {5} is rejected outright because it does not start at 0, which leaves just the start page.

Some things this does not touch. The info page state (`infoButtonPreviousView`, `infoButtonSelectedTabIndex`) is not saved. It holds a live view and only makes sense together with the tab selection. Whether the selected tab itself survives depends on `MultiTabBar`, which probably does not save it, so after recreation the user may land on another tab first. The follow-up progress is still there when they switch back. The splash screen also still shows again on recreation. Both are separate matters from keeping the follow-up path.

Setting the tag on the page layout is the only change to what `createFollowUpContent` returns. Pages built for indexes outside 0 to 9 also get their index as a tag. They can never pass `isFollowUpStep`, so they are never restored, which is correct. `getFollowUpPageIndexes` is public, so it can be read in tests or by other code, and it returns a fresh array each time, so callers cannot alter the stack through it. The javadoc of `createFollowUpContent`, the comment on `followUpViewStack` and the comment before the stack set-up in `onCreate` all need to mention the tag and the restore, so that none of them is left describing the old start-from-scratch behaviour.

A Robolectric test should pin this down. It should build the activity, push pages through the follow-up buttons or `pushFollowUpStack(createFollowUpContent(...))`, and check that `getFollowUpPageIndexes()` returns {0, 2, 4}. It should then recreate the activity and check that the stack size is 3 and the last element's tag is 4. A second case should recreate from a hand-made bundle holding {0, 2, 9} and expect a stack of size 2. A third should use a bundle without the key and expect size 1. A fourth should start from a fresh launch and confirm the stack is exactly the start page with tag 0.

@@ -43,6 +43,12 @@
 	private static final long SPLASHTIME = 3000;
 	
 	/**
+	 * Bundle key under which the page indexes of the follow-up stack are saved, from the start
+	 * page to the current page.
+	 */
+	private static final String FOLLOWUP_PAGES_KEY = "followUpPages";
+	
+	/**
 	 * The activity itself as a Context. It is assigned first in onCreate so that every view built
 	 * later can take it.
 	 */
@@ -51,7 +57,9 @@
 	MultiTabBar multiTabBar;
 	/**
 	 * Follow-up pages from first to current. Element 0 is the start page and the last element is
-	 * what the follow-up tab shows; neither pop nor reset leaves fewer than one element.
+	 * what the follow-up tab shows; neither pop nor reset leaves fewer than one element. Each
+	 * page built by createFollowUpContent carries its page index as tag, which is what gets saved
+	 * when the activity may be recreated.
 	 */
 	Vector<View> followUpViewStack;
 	ImageButton backButton, infoButton;
@@ -188,9 +196,10 @@
 		
         
         followUpViewStack = new Vector<View>();
-        // The start page must be on the stack before the tab specs are built, because
-        // createTabContent("2") wraps the stack's last element.
-        followUpViewStack.add(createFollowUpContent(0));
+        // The stack must be filled before the tab specs are built, because
+        // createTabContent("2") wraps the stack's last element. After a recreation the saved
+        // path is rebuilt, so the follow-up tab opens on the page the user had reached.
+        restoreFollowUpStack(savedInstanceState);
 
         multiTabBar = (MultiTabBar)findViewById(R.id.multiTabBar);
         
@@ -272,6 +281,16 @@
         BackButtonVisibilityObject bbvo = new BackButtonVisibilityObject();
 		bbvo.setBackVisible(false);
     }
+	
+	/**
+	 * Saves the follow-up path so that a recreated activity, for example after a rotation, can
+	 * rebuild the same stack of pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(FOLLOWUP_PAGES_KEY, getFollowUpPageIndexes());
+	}
 	
 	/**
 	 * Derives the top-bar state from the selected tab. On the follow-up tab the argument is
@@ -616,15 +635,80 @@
 	}
 	
 	/**
+	 * Returns the page index of every view on the follow-up stack, from the start page up. Only
+	 * views built by createFollowUpContent carry an index; the path stops at the first view
+	 * without one.
+	 */
+	public int[] getFollowUpPageIndexes() {
+		Vector<Integer> indexes = new Vector<Integer>();
+		for (View v : followUpViewStack) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				break;
+			indexes.add((Integer)tag);
+		}
+		int result[] = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = indexes.elementAt(i);
+		return result;
+	}
+	
+	/**
+	 * Fills the empty follow-up stack. The start page always comes first; saved pages follow as
+	 * long as each one is a choice offered by the page before it, so a damaged or outdated path
+	 * keeps only its valid beginning. Without a saved path only the start page is added.
+	 */
+	public void restoreFollowUpStack(Bundle savedInstanceState) {
+		followUpViewStack.add(createFollowUpContent(0));
+		if (savedInstanceState == null)
+			return;
+		
+		int saved[] = savedInstanceState.getIntArray(FOLLOWUP_PAGES_KEY);
+		if (saved == null || saved.length == 0 || saved[0] != 0)
+			return;
+		
+		int previous = 0;
+		for (int i = 1; i < saved.length; i++) {
+			if (!isFollowUpStep(previous, saved[i]))
+				break;
+			followUpViewStack.add(createFollowUpContent(saved[i]));
+			previous = saved[i];
+		}
+	}
+	
+	/**
+	 * Tells whether page "to" is reached by one of the buttons on page "from", following the same
+	 * offsets as FollowUpButtonOnClickListener: page 0 leads to 1 and 2, page 2 to 3 and 4, page
+	 * 4 to 5 and 6, and page 6 to 7, 8 and 9. Pages without choice buttons lead nowhere.
+	 */
+	public boolean isFollowUpStep(int from, int to) {
+		switch (from) {
+		case 0:
+			return to == 1 || to == 2;
+		case 2:
+			return to == 3 || to == 4;
+		case 4:
+			return to == 5 || to == 6;
+		case 6:
+			return to >= 7 && to <= 9;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one follow-up page for an index from 0 to 9. Pages with choices carry buttons whose
 	 * tags name the page and the button number for FollowUpButtonOnClickListener. An index outside
-	 * 0 to 9 gives a layout holding only the reset button.
+	 * 0 to 9 gives a layout holding only the reset button. The returned layout carries the index
+	 * as an Integer tag, so the stack path can be saved and rebuilt.
 	 */
 	public View createFollowUpContent(int index) {
 		// create linear layout to hold content
 		LinearLayout linearLayout = new LinearLayout(self);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// The index is kept on the page itself, so the stack path can be saved and rebuilt.
+		linearLayout.setTag(Integer.valueOf(index));
 
 		switch (index) {
 		case 0:
